When the same fetch method of ShareViewModel is called again before the earlier call has answered, both answers land in the same LiveData, and the one that arrives last stays. A slow answer for an old item can therefore replace the share info, short link or decoded parameters of the item requested last, and observers cannot tell. Once a newer call to the same method has been made, neither the data nor the error of an earlier call should reach observers. The three methods must not affect each other, and calls that do not overlap must behave as today.

Each of the three fetch methods passes request an onSuccess and an onError callback, and both assign a new UpdateUiState to the LiveData that belongs to the method. The assignment is unconditional. Nothing in the callback records which call it belongs to, so an answer is published simply because it has arrived. That is fine as long as one call finishes before the next one begins, but it goes wrong as soon as two calls to the same method are in flight together.

The root cause is that arrival order stands in for call order. I expect request to start its block asynchronously and to let two blocks run side by side, because the result comes back through callbacks; that is probably how it works, and it is worth confirming in the base library. Network calls do not finish in the order they start, so the last value written may belong to the oldest call.

Take enCodeShareUrl(1, "a=1") followed at once by enCodeShareUrl(2, "b=2"), and suppose the second answer arrives first. At present shareUrLLiveData first receives the link for "b=2" and then the link for "a=1", and the older link is what remains. The state holds only isSuccess and data on this path, so an observer has no means of noticing. For a share feature this matters, because the user may send a link to something other than what was chosen last.

The error path has the same flaw. If deCodeShareParams is called with one key and then with another, and the first call fails after the second has succeeded, onError replaces the good state with isSuccess = false and the message of the abandoned call. An observer would then report a failure for a key that nobody is waiting for any more. So both callbacks need the same protection, not only the successful one.

I want every call to carry a number taken when the method is entered, and every callback to publish only if its number is still the latest for that LiveData. In the example above the calls get the numbers 1 and 2. The second answer compares 2 with 2 and is published. The first answer then compares 1 with the latest number, 2, and is dropped, so the link for "b=2" stays. If the first answer happens to arrive before the second, it is dropped too, since a newer call has already been made.

Where the number is taken matters. It has to happen in the method body before request is called, not inside block. If block is started later by a coroutine, taking the number there would rank calls by when their blocks begin, which is not guaranteed to match the order in which the methods were called. Taken at the top of the method, the number reflects exactly the order in which the UI asked.

Each LiveData needs its own counter. With one counter for the whole ShareViewModel, a call to getShareInfo would make a pending enCodeShareUrl answer look outdated, although the two write to different streams and answer different questions. Three private Int properties, shareInfoRequestId, shareUrLRequestId and shareParamsRequestId, keep the streams independent. They sit next to the LiveData properties they guard, and since they are private, the public surface stays the same.

I considered cancelling the earlier call instead. That depends on what request returns and on how it treats cancellation, neither of which I would rely on here; a cancelled call might even come back through onError and produce the very state I want to avoid. Ignoring new calls while one is pending would also be wrong, because it keeps the old item and discards the one requested last. Adding the request arguments to UpdateUiState would push the problem onto every observer and change a type from the base library.

The counters need no synchronisation as long as everything runs on the main thread. The callbacks already have to run there, because they assign through value, which LiveData accepts only on that thread. The methods themselves are called from UI code, for instance from GoodsDetailActivity for deCodeShareParams and from ShareDialogFragment for enCodeShareUrl. I want the comment on the counters to state this rule, so that nobody later starts a fetch from a background thread without thinking about it.

Calls that do not overlap keep their present behaviour. The first call gets 1, its callback compares 1 with 1 and publishes, and only then does the next call raise the counter to 2. Two overlapping calls with identical arguments now deliver one state instead of two, namely that of the second call. If the newest call fails and an older one would have succeeded, observers see only the failure. I think that is right, because the older data answers a question that has been replaced.

The visible difference for callers is therefore narrow: an earlier overlapping call no longer yields any state of its own. An observer that counted one state per call would notice, but the existing design, with one LiveData per method and no call identity in the state, hardly invites that. The description at the top of the class's source says that each fetch method sets a state into its LiveData, and this is no longer true for every call, so it has to mention the overlap rule as well.

Tests should control the completion order of a fake service. For each of the three methods, two overlapping calls that finish in reverse order should leave exactly one published state, belonging to the second call. The same should be checked with the first call failing late, and with the first call answering early while the second is still pending. One case should overlap getShareInfo with enCodeShareUrl and expect both states to arrive. A last case should make two calls in strict sequence and expect two states, which pins down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Exposes the share endpoints to the UI through BaseViewModel's request helper. Each fetch method
  * runs its call in block, then sets an UpdateUiState into its own LiveData: isSuccess with data on
  * success, or isSuccess false with the error message. Observers therefore read success and failure
- * from one stream. The two parser methods pull a single value by key from an "a=1&b=2" style scene
- * string, such as the one in a ShareParamsResponse.
+ * from one stream. When calls to the same method overlap, only the latest one sets a state; the
+ * answer of an earlier one is dropped. The two parser methods pull a single value by key from an
+ * "a=1&b=2" style scene string, such as the one in a ShareParamsResponse.
  */
 package com.zenronex.share.viewmodel
 
@@ -29,9 +30,20 @@
     var shareParamsLiveData = MutableLiveData<UpdateUiState<ShareParamsResponse?>>()
 
     /**
+     * Number of the latest call behind each LiveData above. An UpdateUiState does not say which
+     * call it answers, so a callback publishes only while its own number is still the latest.
+     * Use these on the main thread only, as with value.
+     */
+    private var shareInfoRequestId = 0
+    private var shareUrLRequestId = 0
+    private var shareParamsRequestId = 0
+
+    /**
      * 获取分享信息
      */
     fun getShareInfo(shareType: String, shareId: String) {
+        // Taken here rather than in block, so that calls are ranked in the order they are made.
+        val requestId = ++shareInfoRequestId
         // The data that request hands to onSuccess comes from the ApiResponse returned by block,
         // and onError receives an object carrying errorMsg.
         request(
@@ -40,16 +52,20 @@
                 shareApiService.getShareInfo(info)
             },
             onSuccess = { data ->
-                shareInfoData.value = UpdateUiState(
-                    isSuccess = true,
-                    data = data
-                )
+                if (requestId == shareInfoRequestId) {
+                    shareInfoData.value = UpdateUiState(
+                        isSuccess = true,
+                        data = data
+                    )
+                }
             },
             onError = { error ->
-                shareInfoData.value= UpdateUiState(
-                    isSuccess = false,
-                    message = error.errorMsg
-                )
+                if (requestId == shareInfoRequestId) {
+                    shareInfoData.value = UpdateUiState(
+                        isSuccess = false,
+                        message = error.errorMsg
+                    )
+                }
             },
         )
     }
@@ -58,6 +74,7 @@
      * 生成短链接url
      */
     fun enCodeShareUrl(type: Int, scene: String) {
+        val requestId = ++shareUrLRequestId
         request(
             block = {
                 val request = ShareUrlRequest(scene = scene,
@@ -65,16 +82,20 @@
                 shareApiService.enCodeShareUrl(request)
             },
             onSuccess = { data ->
-                shareUrLLiveData.value = UpdateUiState(
-                    isSuccess = true,
-                    data = data
-                )
+                if (requestId == shareUrLRequestId) {
+                    shareUrLLiveData.value = UpdateUiState(
+                        isSuccess = true,
+                        data = data
+                    )
+                }
             },
             onError = { error ->
-                shareUrLLiveData.value= UpdateUiState(
-                    isSuccess = false,
-                    message = error.errorMsg
-                )
+                if (requestId == shareUrLRequestId) {
+                    shareUrLLiveData.value = UpdateUiState(
+                        isSuccess = false,
+                        message = error.errorMsg
+                    )
+                }
             },
 
         )
@@ -83,23 +104,27 @@
      * 解析url
      */
     fun deCodeShareParams(eKey: String) {
+        val requestId = ++shareParamsRequestId
         request(
             block = {
                 val request = ShareParamsRequest(eKey = eKey)
                 shareApiService.deCodeShareParams(request)
             },
             onSuccess = { data ->
-                shareParamsLiveData.value = UpdateUiState(
-                    isSuccess = true,
-                    data = data
-                )
-
+                if (requestId == shareParamsRequestId) {
+                    shareParamsLiveData.value = UpdateUiState(
+                        isSuccess = true,
+                        data = data
+                    )
+                }
             },
             onError = { error ->
-                shareParamsLiveData.value= UpdateUiState(
-                    isSuccess = false,
-                    message = error.errorMsg
-                )
+                if (requestId == shareParamsRequestId) {
+                    shareParamsLiveData.value = UpdateUiState(
+                        isSuccess = false,
+                        message = error.errorMsg
+                    )
+                }
             },
 
         )
